A pending remote keyless entry action does not remember which digital key it was started for. An event for another key with the same function and action ids therefore ends the call with a foreign status. A stop request goes to the currently active key instead, so the caller gets 2 while the real action may keep running. Each call should receive only its own outcome, and only once, even if its send fails late or it starts during unregistering. Stops should reach the key that the action was started for. Events without a key id should still match as today.

The map runningActions holds nothing but a continuation under an RkeAction, which is the pair of functionId and actionId. The evreZaId that goes out with the request is lost once the continuation is parked. Every later step that wants to finish the call has to work from the pair alone, and two of those steps get the digital key wrong.

The first is onRkeEvent. It receives an evreZaId, but it removes the entry by pair and resumes it with the status, and its own comment says that the id plays no part in the match. Suppose a call for "key-a" waits on function 5, action 1, and an event arrives with "key-b", 5, 1 and status 0. Today the "key-a" call returns 0. If the real event for "key-a" follows with status 3, it finds no entry and is dropped, so the caller acts on a result that belongs to another key.

The second is setFunctionStatus. It takes the id for stopRkeAction from activeEvreZa, which need not be the key of the pending call. With the same pending "key-a" call and "key-b" active, setFunctionStatus(5, 1) sends a stop for "key-b", 5, 1 and then resumes the caller with 2. The caller believes that its action has ended, although nothing has asked the framework to stop it. After the change the stop goes out for "key-a", 5, 1, and the caller still gets 2.

The smallest cure is to store the id beside the continuation, so I introduce a small private class, RunningAction, as the map's value. I considered putting evreZaId into the map key instead. However, setFunctionStatus only receives functionId and actionId, so it would have to search or guess whenever two keys waited on one pair. It would also permit parallel requests that are refused with FunctionNotFoundException today. Keeping the pair as the key leaves that rule alone.

In onRkeEvent I compare the ids before I touch the entry. In the example, the "key-b" event is logged and ignored, the entry stays, and the later "key-a" event with status 3 makes the call return 3. The parameter is a nullable String, so the framework may leave it out. An event without an id cannot be shown to belong to a different key, and ignoring it could leave a caller waiting for good, so such an event still matches by pair, as it does now.

Looking at ownership also exposes the failure path of the send. The catch block removes whatever is stored under actionKey and then always calls resumeWithException. If an event or a stop has already finished the call by the time the send fails, the continuation is resumed a second time, and Kotlin answers that with an IllegalStateException. The one-argument remove can also throw away an entry that a newer call has placed under the same pair in the meantime. I switch to the two-argument remove and resume only when it returns true, because that result says exactly whether this call is still waiting.

RunningAction is deliberately a plain class and not a data class. The two-argument remove compares values with equals, and a plain class compares by identity, so only the very entry that a call has stored can match. The cancellation handler uses the same form with the new value. It keeps its present guarantee that a cancelled call cannot drop a newer request.

Registration has a related gap. The containsKey check and the assignment are separate operations, so two simultaneous requests for one pair can both pass the check. The second then overwrites the first, and the first caller's status goes to the second. putIfAbsent makes the check and the store one step. The refused request still gets FunctionNotFoundException, and the entry that is already there stays untouched.

The conditional resume has one consequence that I must not miss. unregisterAll calls runningActions.clear() after its stop loop, and that drops any entry that has arrived since the loop passed, without resuming it. Today a failed send could still resume such a call, but with ownership decided by the map it would wait forever. Each successful setFunctionStatus call in the loop already removes its own entry, so I drop the clear. A late entry then remains available to a failed send, an event or another stop. The cost is that it keeps its pair occupied until one of those happens or the call is cancelled, which I prefer to a caller that nobody can answer.

In setFunctionStatus I keep the order of the checks. Without an active key it still throws ActionNotAllowedException, and with an active key but no pending call it still throws EnduringActionNotFoundException. The containsKey check followed by remove becomes a single remove. If an event takes the entry between those two steps today, a stop is still sent and the method returns normally. Afterwards that narrow case throws EnduringActionNotFoundException, just as it would if the event had come a moment earlier. A stop request that fails is still only logged, and the waiting call still ends with 2.

No public signature changes. GmsRemoteKeylessEntryManager exposes this type as its actionPerformer, and that declaration compiles as before. Callers that only ever use one digital key should notice nothing in normal operation, because the stored id and the active id are then the same.

Tests should pin down the two examples: a foreign event leaves the call pending and its own event completes it, and a stop carries the id of the started action while another key is active. A third test should send an event with a null id and expect the status to be delivered. A fourth should finish a call through an event while its send is still in progress, then let the send fail, and expect the event's status with no second resume. How the fake client and executor are supplied still has to be worked out, since the client probably comes from a static lookup.

@@ -44,7 +44,17 @@
      * There is at most one pending continuation per (functionId, actionId). Whichever path resumes
      * an entry also removes it from the map.
      */
-    private val runningActions = ConcurrentHashMap<RkeAction, CancellableContinuation<Int>>()
+    private val runningActions = ConcurrentHashMap<RkeAction, RunningAction>()
+
+    /**
+     * A pending call and the digital key it was started for. Instances compare by identity, so the
+     * two-argument remove of runningActions only matches the entry of the very same call.
+     */
+    private class RunningAction(
+        val evreZaId: String,
+        val continuation: CancellableContinuation<Int>
+    )
+
     /**
      * Holds the first status set stored for each key, because later publishes for the same key do
      * not replace it. activate therefore clears the stored set in place.
@@ -73,20 +83,19 @@
     ): Int {
         return suspendCancellableCoroutine { continuation ->
             val actionKey = RkeAction(functionId, actionId)
-            // A second request for a pair that is still pending fails the caller with
+            val runningAction = RunningAction(evreZaId, continuation)
+            // The entry stays in the map until onRkeEvent resumes it with the action's status,
+            // setFunctionStatus resumes it with 2, or sending the request fails. A second request
+            // for a pair that is still pending, whatever its digital key, fails the caller with
             // FunctionNotFoundException and leaves the pending entry untouched.
-            if (runningActions.containsKey(actionKey)) {
+            if (runningActions.putIfAbsent(actionKey, runningAction) != null) {
                 logger.debug("Action {} for function {} already in progress. Ignoring call.", actionId, functionId)
                 throw EnduringActionException.FunctionNotFoundException
 
             }
-            // The continuation stays here until onRkeEvent resumes it with the action's status,
-            // stopEnduringAction resumes it with 2, or sending the request fails. The map is keyed
-            // by (functionId, actionId).
-            runningActions[actionKey] = continuation
-            // The two-argument remove deletes the entry only if it still holds this continuation,
+            // The two-argument remove deletes the entry only if it still belongs to this call,
             // so a cancelled call cannot drop a newer request under the same pair.
-            continuation.invokeOnCancellation { runningActions.remove(actionKey, continuation) }
+            continuation.invokeOnCancellation { runningActions.remove(actionKey, runningAction) }
             try {
                 val task = fetchClient().requestRkeAction(
                     evreZaId,
@@ -99,9 +108,11 @@
             } catch (e: Exception) {
                 logger.info("Error executing action for digital key id: {},\nFunction id: {},\nAction id: {},\nMaxExecution time: {}",evreZaId, functionId, actionId, maxExecutionTimeMillis, e)
                 // Removing the entry before resuming keeps a failed send from blocking later
-                // requests for the same pair.
-                runningActions.remove(actionKey)
-                continuation.resumeWithException(e)
+                // requests for the same pair. If the entry is already gone, an event, a stop or a
+                // cancellation has finished this call, and it must not be resumed again.
+                if (runningActions.remove(actionKey, runningAction)) {
+                    continuation.resumeWithException(e)
+                }
             }
         }
     }
@@ -207,7 +218,8 @@
                 // iteration tolerates that without ConcurrentModificationException.
                 setFunctionStatus(id.functionId, id.actionId)
             }
-            runningActions.clear()
+            // Each stop has removed its own entry. An entry added since then is kept, because
+            // dropping it here would leave its call without anyone to resume it.
             vehicleReports.clear()
             taskExecutor.executeAsync(fetchClient().unregisterRkeCallback(this))
             activeEvreZa?.let {
@@ -235,9 +247,18 @@
     }
 
     override fun onRkeEvent(evreZaId: String?, functionId: Int, actionId: Int, status: Int) {
-        // Events for pairs with no pending call are ignored. evreZaId plays no part in the match,
-        // so the status reaches whichever call waits on that pair.
-        runningActions.remove(RkeAction(functionId, actionId))?.resume(status)
+        val actionKey = RkeAction(functionId, actionId)
+        // Events for pairs with no pending call are ignored.
+        val runningAction = runningActions[actionKey] ?: return
+        // An event of another digital key says nothing about the pending call. An event without a
+        // digital key id is matched by its pair alone.
+        if (evreZaId != null && evreZaId != runningAction.evreZaId) {
+            logger.debug("Ignoring event of digital key {} for action {}", evreZaId, actionKey)
+            return
+        }
+        if (runningActions.remove(actionKey, runningAction)) {
+            runningAction.continuation.resume(status)
+        }
     }
 
     /**
@@ -248,26 +269,22 @@
     override fun setFunctionStatus(functionId: Int, actionId: Int) {
         logger.info("Stopping enduring action for evreZaId: {}, functionId: {}, actionId: {}", activeEvreZa, functionId, actionId)
         val actionKey = RkeAction(functionId, actionId)
-        activeEvreZa?.evreZaId?.let { evreZaId ->
-            if (runningActions.containsKey(actionKey)) {
-                val continuation = runningActions.remove(actionKey)
-                try {
-                    taskExecutor.executeAsync(fetchClient().stopRkeAction(evreZaId, functionId, actionId))
-                    logger.info("stopEnduringAction: Successfully executed \nDigital Key ID: {}\nFunction Id: {}\nActionId: {},", evreZaId, functionId, actionId)
-                } catch (e: Exception) {
-                    logger.info("stopEnduringAction: Error received for \nDigital Key ID: {}\nFunction Id: {}\nActionId: {},\nerror: {}", evreZaId, functionId, actionId, e.message)
-                }
-                // The ?. covers onRkeEvent removing the entry between the containsKey check and
-                // the removal above.
-                continuation?.resume(2)
-                // Without this return the method would fall through to the
-                // ActionNotAllowedException below.
-                return
-            } else {
-                throw EnduringActionException.EnduringActionNotFoundException(functionId, actionId)
-            }
-        }
-        throw EnduringActionException.ActionNotAllowedException
+        if (activeEvreZa?.evreZaId == null) {
+            throw EnduringActionException.ActionNotAllowedException
+        }
+        // Whoever removes the entry resumes it, so an event arriving from here on is ignored.
+        val runningAction = runningActions.remove(actionKey)
+            ?: throw EnduringActionException.EnduringActionNotFoundException(functionId, actionId)
+        // The stop has to reach the digital key the action was started for, which is not
+        // necessarily the active one.
+        val evreZaId = runningAction.evreZaId
+        try {
+            taskExecutor.executeAsync(fetchClient().stopRkeAction(evreZaId, functionId, actionId))
+            logger.info("stopEnduringAction: Successfully executed \nDigital Key ID: {}\nFunction Id: {}\nActionId: {},", evreZaId, functionId, actionId)
+        } catch (e: Exception) {
+            logger.info("stopEnduringAction: Error received for \nDigital Key ID: {}\nFunction Id: {}\nActionId: {},\nerror: {}", evreZaId, functionId, actionId, e.message)
+        }
+        runningAction.continuation.resume(2)
     }
 
     override suspend fun sendFunction(evreZaId: String, functionId: Int, actionId: Int): Int {
